When the address book tree misbehaves, nothing explains why. A row of the wrong type or a null row crashes with a bare cast or null-pointer error that names neither the row nor what it held. A tap shows no trace of whether the row opened or closed or what it had loaded. If no tree click listener is set, the tap does nothing and says nothing. The tree's state should be traceable in the log without changing how it behaves.

The adapter flattens the tree on every `getItemCount` call. `addShown` walks the given list, casts each entry to `TreeItem`, adds it to `shown`, and recurses into `getChilds()` for rows in `opened`. `onBindViewHolder` then casts the row at the position to `AddressBookBean`, reads `getLevel()` for the indent, and sets a click listener. That listener flips the row in `opened` and passes it to `onTreeItemClickListener` if one is set. `setDatas` keeps the caller's list by reference, and the fragment later adds children into it. Bad entries can therefore arrive long after the list was handed over, and the failure appears far from its cause.

Two failures are silent about their cause. A non-null entry that is not a `TreeItem` throws `ClassCastException` inside `addShown`, during a count, with no row index. A null entry passes that cast, lands in `shown`, and fails later in `onBindViewHolder`. That happens at `item.getLevel()`, again without saying which row it was. The click path has the same gap. The `opened.remove` trick hides whether the tap opened or closed the row. A missing listener leaves a row that toggles with no visible change until the next refresh.

I want logging only, with every outcome as it is today. In `addShown` I log an error for a non-null, non-`TreeItem` entry, naming its flattened index (`shown.size()` at that moment) and its class, and then let the same cast throw. I leave null out there because `getItemCount` runs often and would repeat the message on every count. Nulls are reported once per bind instead. In `onBindViewHolder` I log an error when the row is not an `AddressBookBean`, null included, before the unchanged cast. The null case then fails at `getLevel()` as it does now. In the click handler I keep the result of the toggle in a boolean and log at debug whether the row opened or closed, with its position, level and loaded child count. When `onTreeItemClickListener` is null, I log a warning. This needs `android.util.Log`, part of the platform the file already builds on, and a `TAG` constant.

I considered skipping bad rows or turning them into a clearer exception. Both change behaviour the fragment may rely on, so the crash stays the same exception and only gains a preceding log line. The child count is read null-safe because `getChilds()` may be null before children load, which `addShown` already allows for.

Example: the top list holds a null at index 2. Today binding position 2 throws a null-pointer error with no row named. With the logging, it first logs "Row 2 is null, not an AddressBookBean" and then throws the same error. Tapping a closed level-1 row at position 3 with no children loaded now logs "Opened row 3 at level 1 with no loaded children" before the listener runs. Tapping it again after two children load logs "Closed row 3 at level 1 with 2 loaded children". A test should check that taps still toggle `opened` and reach the listener exactly as before.

@@ -7,6 +7,7 @@
 package com.fenvino.android.ui.contact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.Holder> {
+
+    private static final String TAG = "AddressBookAdapter";
 
     private final Context context;
     private List<? extends TreeItem> datas = new ArrayList<>();
@@ -56,6 +59,9 @@
 
     private void addShown(List<?> items) {
         for (Object o : items) {
+            if (o != null && !(o instanceof TreeItem)) {
+                Log.e(TAG, "Row " + shown.size() + " is a " + o.getClass().getName() + ", not a TreeItem");
+            }
             TreeItem item = (TreeItem) o;
             shown.add(item);
             if (opened.contains(item) && item.getChilds() != null) {
@@ -86,6 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TreeItem item = shown.get(position);
+        if (!(item instanceof AddressBookBean)) {
+            Log.e(TAG, "Row " + position + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", not an AddressBookBean");
+        }
         AddressBookBean bean = (AddressBookBean) item;
         // Levels 10 (icon rows) and 20 (status rows) are top rows; tree levels indent.
         int indent = item.getLevel() < 10 ? item.getLevel() : 0;
@@ -98,11 +108,17 @@
             int at = holder.getBindingAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
             TreeItem clicked = shown.get(at);
-            if (!opened.remove(clicked)) {
+            boolean nowOpen = !opened.remove(clicked);
+            if (nowOpen) {
                 opened.add(clicked);
             }
+            Log.d(TAG, (nowOpen ? "Opened" : "Closed") + " row " + at + " at level " + clicked.getLevel()
+                    + " with " + (clicked.getChilds() == null ? "no" : String.valueOf(clicked.getChilds().size()))
+                    + " loaded children");
             if (onTreeItemClickListener != null) {
                 onTreeItemClickListener.onItemClick(this, clicked, at);
+            } else {
+                Log.w(TAG, "Row " + at + " clicked with no tree click listener set");
             }
         });
     }
